The phone password-reset screen only falls back to the +86 area code when it gets no arguments at all. If it is opened with arguments that lack one or both area-code values, the label goes blank and the captcha and reset requests carry no country code. A missing value should be filled in from the other one, and +86 used when both are missing.

Today `initAreaCode` has two branches. When `getArguments()` is null, it shows "+86" and sets `country_code` to "86". When any bundle exists, it copies "country_code" and "show_code" straight from it. `Bundle.getString` returns null for a missing key, and that branch applies no default. So a bundle that holds only one of the keys, or neither, leaves `country_code` null. `country_code` is the value later handed to `NetworkUtil.getMobileCaptcha` and `mPresenter.resetPasswordByMobile`. The label is also set to a null `show_code`, which a TextView shows as blank. The fragment is reachable with arguments because the area-code screen returns to it. Any caller that fills only one key, or passes an unrelated bundle, lands in this state with nothing visible on screen to warn the user.

Example: a bundle with only show_code "+852". Today the user sees "+852", but the captcha request goes out with a null country code. An empty bundle gives a blank label and a null code. After the fix, the first case yields `country_code` "852" and `show_code` "+852". The empty bundle yields "86" and "+86", the same as having no bundle at all.

I considered patching the existing `else` branch, or adding a second defaulting block inside the `if`. I prefer to read whatever the bundle offers into two locals and then resolve them in one pass after the branch. The order is: derive the code from the display form by dropping a leading plus, fall back to "86", then build the display form as "+" plus the code. The no-arguments case then runs through the same path and cannot drift from the arguments case. The `Log.e` call stays inside the bundle branch and logs the raw values as before. I use `TextUtils.isEmpty`, which the file already calls in `sendVerifyNum`, so an empty string counts as missing, the same as null. Previously an empty "country_code" would have been sent as is. Now it falls back like a missing one. I think that is the intended outcome, since an empty code can never be valid.

One side effect: `show_code` was left null in the no-arguments case and is now "+86". Nothing in this class reads `show_code` apart from setting the label, so callers notice no difference. The field comment says the display form is "read only from the arguments". That stops being true, so I am rewording it. A bundle carrying both keys with non-empty values behaves exactly as before: both values are used as given.

A test should pin down four bundles. With no bundle, it expects "86" and "+86". With an empty bundle, it expects the same. With only show_code "+852", it expects "852" and "+852". With only country_code "1", it expects "1" and "+1". A full bundle should pass through unchanged.

@@ -76,7 +76,8 @@
      */
     private String country_code;
     /**
-     * Display form of the area code, for example "+86", read only from the arguments.
+     * Display form of the area code, for example "+86". Taken from the arguments, or built from
+     * country_code when the arguments do not carry it.
      */
     private String show_code;
 
@@ -92,18 +93,29 @@
      */
     private void initAreaCode(Bundle bundle) {
         //如果传过来是空则设置为中国区域码+86
+        String code = null;
+        String display = null;
         if (bundle != null) {
-            // When arguments exist, both values are used as given. Bundle.getString returns null
-            // for a missing key, and no default is applied in that branch.
-            country_code = bundle.getString("country_code");
-            show_code = bundle.getString("show_code");
-            Log.e("TAG",country_code+"----"+show_code);
-            areaCodeTv.setText(show_code);
-        } else {
-            // With no arguments, as on a first open, the screen shows "+86" and requests use "86".
-            areaCodeTv.setText("+86");
-            country_code = "86";
-        }
+            // Either key may be missing from the arguments. Bundle.getString returns null for a
+            // missing key, so the values are resolved below rather than used as given.
+            code = bundle.getString("country_code");
+            display = bundle.getString("show_code");
+            Log.e("TAG",code+"----"+display);
+        }
+        // A missing code is taken from the display form without its plus sign. With neither
+        // value, as on a first open, the screen shows "+86" and requests use "86".
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(display)) {
+            code = display.startsWith("+") ? display.substring(1) : display;
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = "86";
+        }
+        if (TextUtils.isEmpty(display)) {
+            display = "+" + code;
+        }
+        country_code = code;
+        show_code = display;
+        areaCodeTv.setText(show_code);
     }
 
     /**
